The Log page tests ask the screen for its visible texts again for every single assertion. One check even asks twice on the same line: once for the failure message and once for the search. Each request probably walks the whole page again. Each step should read the page once and check that one snapshot.

Each assertion in these tests calls screen.texts() afresh, whether it checks contains, stream().anyMatch, indexOf or toString. The date line in the first test calls it twice in one statement, once for the message and once for the stream. The ordering check calls it twice more, once for each indexOf. screen.texts() very probably collects every text node on the current page, so these tests walk the same unchanged page again and again. That is the costly part of each step, and Robolectric tests run it on every build.

I want each test to take one List<String> snapshot whenever the page may have changed, and run all of that step's checks against it. The fresh reads stay where they matter. The assertFalse after deniedRequest() keeps its own call, because it checks that the page is still unchanged after the state file was written. A new snapshot is taken after the drag and waitFor(WEBVIEW), and another after the first click on "Only denied requests". The single check right after logPage() in the second test already reads the page only once, so it stays as it is. I do not add a cache inside AppScreen, because that helper is shared, and a stale cache there could hide real UI changes from other tests.

Reading once also makes the ordering check consistent. Today indexOf(WEBVIEW) and indexOf(MUSIC) come from two separate reads, so they could come from two different states of a page that is still settling. With one snapshot, both positions come from the same list. For example, after the refresh a list like [..., WEBVIEW, ..., MUSIC, ...] yields both indices from that one object. The message text shown with the date check is also exactly the list that anyMatch searched, not a second read.

No check is dropped or loosened. Every assertion keeps its expected value. Only the source of the texts changes. The element type must be String, since the lambda calls t.startsWith, so List<String> fits what texts() returns. That needs an import of java.util.List.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import cam.su.kernel.ui.AppScreen;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +50,11 @@
     @Test
     public void theLogTabListsTheDevicesSuLogAndANewRequestAfterAPullDown() throws Exception {
         AppScreen screen = logPage();
-        assertTrue(screen.texts().contains("id"));
+        // One snapshot per page state: each texts() call walks the whole page.
+        List<String> texts = screen.texts();
+        assertTrue(texts.contains("id"));
         // 1700000000 s: 2023-11-14 or -15, whatever the time zone.
-        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.startsWith("Allowed · UID 10123 · 2023-11-1")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Allowed · UID 10123 · 2023-11-1")));
         deniedRequest();
         // Written behind the page's back, so it stays hidden until a refresh.
         assertFalse(screen.texts().contains(WEBVIEW));
@@ -59,9 +62,10 @@
         // A downward drag of 600 pixels from an entry performs the pull to refresh.
         screen.dragBy(MUSIC, 0, 600);
         screen.waitFor(WEBVIEW);
-        assertTrue(screen.texts().contains("cat /data/system/packages.xml"));
-        // Newest first.
-        assertTrue(screen.texts().indexOf(WEBVIEW) < screen.texts().indexOf(MUSIC));
+        texts = screen.texts();
+        assertTrue(texts.contains("cat /data/system/packages.xml"));
+        // Newest first, both positions taken from the same snapshot.
+        assertTrue(texts.indexOf(WEBVIEW) < texts.indexOf(MUSIC));
     }
 
     @Test
@@ -74,8 +78,9 @@
         assertTrue(screen.texts().contains(WEBVIEW));
 
         screen.click("Only denied requests");
-        assertFalse(screen.texts().contains(MUSIC));
-        assertTrue(screen.texts().contains(WEBVIEW));
+        List<String> texts = screen.texts();
+        assertFalse(texts.contains(MUSIC));
+        assertTrue(texts.contains(WEBVIEW));
         // A second tap turns the filter off and all entries show again.
         screen.click("Only denied requests");
         assertTrue(screen.texts().contains(MUSIC));
